Once the command rod has picked a mob, the selection can only be replaced with another mob, never dropped. Using the rod from the off hand on a mob that is already selected should clear the rod's selection, with a message in the player's language.

Today, when the owner uses the rod from the off hand on their own mob, `setSelectedMob` writes the entity id under "mobcontrolrod.selectedmob". `MobControlRod.setMaster` is then called and a success message is sent. No path ever removes that key. Elsewhere the program checks `hasTag(rod, "mobcontrolrod.selectedmob")` to decide whether the rod has a selection, so once a mob is picked the rod stays "armed" for good. The only way out is to point it at a different owned mob.

The natural gesture for a toggle is using the rod again on the mob that is already selected. Right now that just rewrites the same id, calls `setMaster` again and repeats the success message, so nothing useful is lost by giving it a new meaning. I add a `clearSelectedMob` helper next to the getter and setter. It removes only that key from the stack's existing CompoundTag and does nothing when the stack has no tag. Writing a 0 instead would be wrong: `hasTag` would still report a selection. Sneaking or another key combination would need input handling that this item does not otherwise do.

The owner check stays first. The deselect branch needs the owner name to match, the key to be present, and the stored id to equal `e.m_19879_()`. I check `hasTag` explicitly because `getSelectedMob` returns 0 for a missing key, and an entity with id 0 would otherwise count as already selected on a fresh rod. The existing select path becomes an `else if` on the same name check, so the "This mob is not yours!" branch still runs for the same cases as today. I do not undo `setMaster`, since I don't know what clearing it would need. Only the rod's selection is cleared, and the master link is probably left in place. A test should check that the key is absent after the second use, and that a foreign owner still gets the refusal.

Example: the rod holds 42 and the owner uses it on mob 42. Today the result is 42 again plus the success message. Afterwards the key is gone, `hasTag` is false and "Mob deselected for commands: <name>" is sent. With 42 held and mob 57 used, both versions store 57 and report success.

@@ -63,6 +63,13 @@
         stack.m_41751_(tag);
     }
 
+    public void clearSelectedMob(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_("mobcontrolrod.selectedmob");
+        }
+    }
+
     @Override
     public InteractionResult m_6880_(ItemStack itemStack, Player player, LivingEntity livingEntity,
             InteractionHand hand) {
@@ -97,7 +104,19 @@
 
             if (owned) {
                 // The owner is matched by an exact, case-sensitive comparison of name strings.
-                if (ownername.equals(player.m_7755_().getString())) {
+                if (ownername.equals(player.m_7755_().getString())
+                        && this.hasTag(is, "mobcontrolrod.selectedmob")
+                        && this.getSelectedMob(is) == e.m_19879_()) {
+                    // Using the rod again on the already selected mob clears the selection.
+                    this.clearSelectedMob(is);
+                    if (languageCode.equals("ru_ru")) {
+                        player.m_213846_(
+                                Component.m_237113_("Выбор моба для приказов снят: " + e.m_7755_().getString()));
+                    } else {
+                        player.m_213846_(
+                                Component.m_237113_("Mob deselected for commands: " + e.m_7755_().getString()));
+                    }
+                } else if (ownername.equals(player.m_7755_().getString())) {
                     this.setSelectedMob(is, e.m_19879_());
                     MobControlRod.setMaster(e, sp, false);
 
